A featured category row on the store dashboard stops after ten products and gives no hint at that point that the category has more. A shopper who swipes to the end can take those ten for the whole selection. When products have been left out, the end of the row should say so and let the shopper open the full category from there. Rows that already show everything should look as they do now.

The `LazyRow` builds `items` by dropping null products and sorting the rest by `sku`, and then asks for `items.size` entries if that is at most 10, or exactly 10 otherwise. Everything after the tenth product is discarded without any trace in the row. The last thing a shopper reaches is the tenth `ProductCard` and its trailing spacer, which looks the same whether the category holds ten products or forty.

Raising or removing the limit would also expose the missing products, but the comment above the `items` call shows that the cap is deliberate, so I keep it. Instead, I end a truncated row with one extra lazy item that carries the `see_all` text and calls `onClickSeeAll` with the category name. That callback already takes the category name as a string, so I expect it to open the full category without any new wiring, although its handling in the caller still has to be checked. I also considered showing how many products are left out, but the response itself may be limited by the server, in which case the number would be misleading. A plain label makes no such claim.

The condition has to use the same count as the row itself, so I compute `shownCount` once with `minOf(items.size, 10)` and compare `items.size` against it. With 14 non-null products, the present lines draw indices 0 to 9 and silently leave out four. The new lines draw the same ten cards in the same order, followed by the link card. With exactly 10 products, `shownCount` is 10, the comparison is false, and the row ends as it does today. Null entries do not distort this: 12 entries of which two are null leave 10 products after `filterNotNull()`, so nothing is hidden and no link appears.

The link card gets the same height expression that I expect the product cards to use, so that it lines up with them. Its width comes from the label plus horizontal padding, because I do not want to guess a fixed width. The click modifier sits before the padding, which makes the whole surface tappable and not just the text. A null `featuredCategory` is passed on as an empty string, which satisfies the non-null `String` parameter of the callback. The drawing goes into its own private composable, so the row's content block stays readable.

A UI test should pin down the boundary: ten products give no link at the end of the row, and eleven give ten product cards followed by the link. It should also include null entries in the list, to confirm that the decision rests on the filtered size. Finally, tapping the link should call `onClickSeeAll` exactly once with the category's name, and should trigger none of the product callbacks.

@@ -842,7 +842,8 @@
             // content is built.
             val items = (response?.items ?: emptyList()).filterNotNull().sortedBy { it.sku }
             // At most ten products are shown per featured category
-            items(if (items.size <= 10) items.size else 10) { index ->
+            val shownCount = minOf(items.size, 10)
+            items(shownCount) { index ->
                 val item = items[index]
                 // cartQuantity is null when there are no cached cart items. Otherwise it is the
                 // cached quantity for this product. The cart callbacks send this row's item, while
@@ -860,7 +861,39 @@
                 // The spacer sits inside each lazy item, so space follows the last card as well.
                 Spacer(Modifier.width(Dimens.productCardSpacing))
             }
+            // A row that leaves products out ends with a link to the full category. A row that
+            // shows every product ends with its last card.
+            if (items.size > shownCount) {
+                item {
+                    FeaturedCategorySeeAllCard(
+                        modifier = Modifier.height(Dimens.productCardHeight + Dimens.productCardExtraHeight),
+                        onClick = { onClickSeeAll(response?.featuredCategory ?: "") },
+                    )
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun FeaturedCategorySeeAllCard(modifier: Modifier, onClick: () -> Unit) {
+    // The width comes from the label and its padding. The click modifier is applied before the
+    // padding, so the whole card responds to taps.
+    Column(
+        modifier = Modifier
+            .then(modifier)
+            .clip(RoundedCornerShape(Dimens.iconCornerRadius))
+            .background(MaterialTheme.colorScheme.surface)
+            .noRippleClickable { onClick() }
+            .padding(horizontal = Dimens.spacingLarge),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppLabelText(
+            text = stringResource(Res.string.see_all),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
